Int32RangeBuilder repeats itself in ways that hide what it really does. Several overrides only forward to the superclass with a cast their return type does not need, both constructors carry the same initialization read, a merge signals a change up to three times, and the stream merge routes its result through a nullable variable and a finally block. Simplify the class so each of these is said once. Everything callers use today must keep working: the same methods and return types, the same merge results, partial data still kept when parsing fails, and the parent still notified.

The builder holds two ints and should be short enough to read in one go. What gets in the way is repetition: forwarding methods that add nothing, a constructor body written twice, change notifications after every assignment, and a stream merge that takes a detour through a local variable. None of this gives a wrong result today. The cost is that a reader has to check each copy to learn that it holds no special case, so my aim is to keep the behaviour and cut the places that have to be checked.

The forwarding methods are the clearest case. clearField, setField, mergeUnknownFields, setUnknownFields, setRepeatedField, clearOneof and addRepeatedField each call the super method with the same arguments, cast the result to Int32RangeBuilder, and return it as GeneratedMessageV3.Builder. The cast is lost at once, because the declared return type is the wider one. A caller never sees the narrower type, so the override offers no convenience that the inherited method lacks.

What I need to be sure of is that the inherited methods have the same shape from the outside. This class extends GeneratedMessageV3.Builder as a raw type, so the superclass methods that return the builder type parameter are seen with its erasure, which is GeneratedMessageV3.Builder. That is exactly what the overrides declare. The methods are public through the Message.Builder interface, and the parameter types match. Source that calls setField on this builder therefore compiles as before, and already compiled callers resolve to the superclass method with the same descriptor.

I considered keeping the seven methods and only dropping the casts. That would be a smaller step, but it would leave seven methods whose whole body is a super call, which is the same question for the reader in fewer characters. The other direction, declaring Int32RangeBuilder as the return type so that the casts earn their place, would widen what the class offers, and nothing in these lines asks for that. The one visible difference in letting them be inherited is that a reflective listing of the methods declared directly on the class gets shorter; a lookup that includes inherited methods still finds them.

Clone is different and stays. Its declared return type is Int32RangeBuilder, so the cast there does real narrowing, and dropping the override would change what callers get. I leave a short comment where the forwarding methods stood, so nobody restores them by analogy with clone or assumes that the reflective operations were forgotten.

Two small things follow from that. The UnknownFieldSet import has no remaining use once the methods that name it in their parameters are inherited, so it goes. The Descriptors import would be left idle as well, except that getDescriptorForType spells out com.google.protobuf.Descriptors.Descriptor in full. Using the imported name there makes the signature shorter and gives the import a reason to stay. It is the same type, so the override is unaffected.

The constructors both read Int32Range.d into an unused local to make sure Int32Range is initialized, but only the first one explains why. Having the no-argument constructor delegate with a null parent leaves one copy of the read, with its explanation beside it. This relies on the superclass treating no parent and a null parent alike, and protobuf's own no-argument builder constructor passes null onward in just that way. There is only one constructor taking a single argument, so the null literal is not ambiguous. I also state in the constructor comment that null means a standalone builder, since that is now something the class itself depends on.

In mergeRange, each nonzero int is assigned and followed by onChanged, then the unknown fields are merged and onChanged runs once more regardless. The last call is unconditional for every message that gets past the default instance check, so the two inside the branches add no notification that would otherwise be missing. Protobuf's onChanged tells the parent only when the builder is clean, and then marks it dirty, so repeated calls within one merge collapse to a single notice anyway.

Take a builder holding start_ 4 and end_ 7 and merge a message with a equal to 0 and b equal to 10. Under the present lines the first branch is skipped, the second sets end_ to 10 and calls onChanged, and the closing call makes two. Under the new lines the values are the same, 4 and 10, and mergeRange itself calls onChanged once. With a equal to 3 and b equal to 10, the present lines make three calls and the new ones make one, both ending at 3 and 10.

There is a subtle timing point. Today a clean builder with a parent can signal after start_ is assigned and before end_ is, while the merge is half done. Afterwards the signal comes only once both ints are in place. An ordinary parent builder just marks itself dirty and would not notice; a custom parent that read the child from inside its callback would now see both new ints instead of one. I think that is the better order, and I see no reasonable dependence on the old one. The call to mergeUnknownFields also loses its super qualifier, because with no override in this class the plain call reaches the same method.

The stream merge deserves the most care, because it carries the rule about partial data. Today pp starts as null, is filled either by the parser or from the exception's unfinished message, and a finally block merges it when it is not null. That works, but the reader has to trace three paths to see which value arrives. The two paths that merge anything are simple on their own: a successful parse merges its result, and an InvalidProtocolBufferException merges what it carries before being rethrown. Writing each merge where its value appears makes the finally block and the shared variable unnecessary.

Suppose the builder holds 4 and 7, and the input breaks off after a start value of 5, with the exception carrying a message whose a is 5 and b is 0. The present code stores that message in pp, evaluates the throw, and the finally block merges it on the way out, leaving 5 and 7 as the caller receives the exception. The new code merges it inside the catch and then throws e.unwrapIOException(), leaving the same 5 and 7 and raising the same exception. If no unfinished message is attached, the null check still prevents a merge. A plain IOException from the parser is not caught in either form, so the builder is left untouched.

One difference is theoretical. If the parser returned null without throwing, the present code would quietly merge nothing, while the new code would fail inside mergeRange. Int32Range.e is probably an ordinary protobuf parser, and those return a message or throw, so I do not want a null check on the success path that suggests otherwise. The check belongs in the catch, where a missing message is a real possibility. The method keeps its name, visibility and throws clause, since other code may call it directly.

A test for this should pin down results and not structure. It should merge a message with one zero field and check that the existing value survives, parse truncated bytes and check both the exception and the retained start value, and merge into a builder created with a parent to confirm that markDirty arrives. It should also call setField and clearField through the builder and check that the same builder instance comes back, which covers the inherited methods.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.Int32Range;
 
@@ -27,20 +26,21 @@
 
   public Int32RangeBuilder() 
   {
+   this(null);
+  }
+
+  /**
+   * Passing a parent makes the later onChanged calls reach that parent builder. A null parent
+   * gives a builder that stands alone.
+   */
+  public Int32RangeBuilder(GeneratedMessageV3.BuilderParent parent)
+  {
+   super(parent);
    // reading the default instance makes sure Int32Range is initialized
    Int32Range defaultInstance = Int32Range.d;
   }
 
-  /**
-   * Passing a parent makes the later onChanged calls reach that parent builder.
-   */
-  public Int32RangeBuilder(GeneratedMessageV3.BuilderParent parent)
-  {
-   super(parent);
-   Int32Range defaultInstance = Int32Range.d;
-  }
-
-  @Override public final com.google.protobuf.Descriptors.Descriptor getDescriptorForType() { return RangeProto.internal_static_envoy_type_v3_Int32Range_descriptor;}
+  @Override public final Descriptors.Descriptor getDescriptorForType() { return RangeProto.internal_static_envoy_type_v3_Int32Range_descriptor;}
   /**
    * The accessor table links the descriptor's fields to both Int32Range and this builder, and
    * reflective access such as setField goes through it.
@@ -62,18 +62,16 @@
   @Override public final Message getDefaultInstanceForType() {return Int32Range.d;}
   @Override public final Int32RangeBuilder clone() { return (Int32RangeBuilder) super.clone(); }
   @Override public final Message build() { Int32Range r = buildPartial(); if (r.isInitialized()) { return r; } throw newUninitializedMessageException(r);}
-  @Override public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {return (Int32RangeBuilder) super.clearField(field); }
-  @Override public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor field, final Object value) { return (Int32RangeBuilder) super.setField(field, value);}
-  @Override public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {return (Int32RangeBuilder) super.mergeUnknownFields(unknownFields);}
-  @Override public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) { return (Int32RangeBuilder) super.setUnknownFields(unknownFields); }
-  @Override public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {return (Int32RangeBuilder) super.setRepeatedField(field, index, value);}
-  @Override public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) { return (Int32RangeBuilder) super.clearOneof(oneof); }
+
+  // The reflective field methods (setField, clearField and the like) and the unknown field methods
+  // are inherited as they are. The superclass versions already return this builder, typed as
+  // GeneratedMessageV3.Builder.
+
   /**
    * A message of the same type uses mergeRange; others go through the superclass's
    * descriptor-based merge.
    */
   @Override public final AbstractMessage.Builder mergeFrom(Message other) { if (other instanceof Int32Range) { mergeRange((Int32Range) other);} else  {super.mergeFrom(other);}return this;}
-  @Override public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {return (Int32RangeBuilder) super.addRepeatedField(field, value);}
 
   /**
    * Both default to 0, and buildPartial copies start_ into the message's a field and end_ into its
@@ -88,43 +86,31 @@
   if(other == Int32Range.d) return;
   // A zero in the incoming message never overwrites. Merging start 0, end 10 into a builder
   // holding start 4, end 7 gives start 4, end 10.
-  if(other.a != 0) 
-  {
-   start_ = other.a;
-   onChanged();
-  }
-  if(other.b != 0) 
-  {
-   end_ = other.b;
-   onChanged();
-  }
-  // Unknown fields from the incoming message are added whether or not either int changed, followed
-  // by one more onChanged.
-  super.mergeUnknownFields(Int32Range.a(other));
+  if(other.a != 0) start_ = other.a;
+  if(other.b != 0) end_ = other.b;
+  // Unknown fields from the incoming message are added whether or not either int changed. The
+  // onChanged after them covers the two ints as well.
+  mergeUnknownFields(Int32Range.a(other));
   onChanged();
  }
 
  public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)  throws IOException 
  {
-  Int32Range pp = null;
   try 
   {
-   pp = (Int32Range) Int32Range.e.parsePartialFrom(input, extensionRegistry);
+   mergeRange((Int32Range) Int32Range.e.parsePartialFrom(input, extensionRegistry));
   }
   catch (InvalidProtocolBufferException e) 
   {
-   // The unfinished message is saved before rethrowing, so the finally block can merge whatever
-   // was read before the failure. When pp is still null, for example after a plain IOException, no
-   // merge happens.
-   pp = (Int32Range) e.getUnfinishedMessage();
+   // The unfinished message is merged before rethrowing, so whatever was read before the failure
+   // is kept. It may be null, and then there is nothing to merge. A plain IOException is not
+   // caught here and leaves the builder as it was.
+   Int32Range unfinished = (Int32Range) e.getUnfinishedMessage();
+   if (unfinished != null) 
+   {
+    mergeRange(unfinished);
+   }
    throw e.unwrapIOException();
-  } 
-  finally 
-  {
-   if (pp != null) 
-   {
-    mergeRange(pp);
-   }
   }
  }
 
